When a widget declares more cells than the home grid has, or a minimum size larger than the grid, addWidgetGridItem stores it with its oversized pixel dimensions, and nothing limits its spans to the column and row counts. Such a widget cannot fit on any page. Reduce it to the grid when it is added, treating width and height independently: spans, stored size and minimum resize size must not exceed what the whole cells cover, excluding the dock when enabled. Widgets that already fit must be stored exactly as today. Maximum resize sizes and declared target cells stay untouched.

The function derives a cell width from rootWidth and columns, and a cell height from rootHeight, the dock height and rows. It then asks getWidgetGridItemSpan for the spans and works out a pixel width and height for the widget. At no point between those steps is a result compared with the size of the grid. Before the save step, the column and row counts act only as divisors.

The span call makes the gap clear. It receives the two cell sizes, the two minimum sizes and the two target cell counts, but neither columns nor rows. It therefore probably cannot know where the grid ends, and its result goes straight into columnSpan and rowSpan. The pixel sizes have the same problem, because width is either cellWidth times targetCellWidth or plain minWidth, with no upper limit.

Take a rootWidth of 1080, 4 columns and a targetCellWidth of 5. The cell width is 270, so the stored width today is 1350, which is 270 more than the whole root. The column span is probably 5, since that is the declared target. With the limit in place the width becomes 1080 and a span of 5 becomes 4.

The fallback to the minimum size needs the same treatment on the vertical axis. With a rootHeight of 2000, an enabled dock of height 200 and 6 rows, the grid has 1800 pixels and a cell is 300 high. A widget with no target height and a minHeight of 1900 is stored as 1900 today, which reaches into the dock. It should be stored as 1800. A targetCellHeight of 7 gives 2100 today and should also end at 1800.

A widget that fits must not change. With the same 300-pixel cells, a targetCellHeight of 2 gives 600 now and 600 afterwards, because 600 is below 1800. A target of 0 with a minHeight of 250 stays at 250. I only want an upper limit, so I use coerceAtMost and do not raise small or zero values.

Width and height follow identical rules, and writing the limits out twice invites a mistake where columns are paired with the height. I prefer one small private class, WidgetGridAxis, that holds the cell size and cell count of a single axis. One instance is built from rootWidth and columns, the other from the grid height and rows. The target-or-minimum rule then exists once, in resolveSize, and always passes through the same limit.

Another option is to limit the inputs before the span call, for instance by reducing targetCellWidth to columns and minWidth to rootWidth. That would make the result depend on how getWidgetGridItemSpan rounds, which I would have to check first. Limiting its result is safe whatever rounding it uses. It also leaves the arguments of that call with the same values as today, so spans that already fit are unaffected.

Integer division raises the question of which pixel limit to use. With a rootWidth of 1080 and 7 columns a cell is 154 pixels, so the cells cover 1078 and 2 pixels are left over. I take 1078 as the limit, because a widget of 1080 does not fit into seven whole cells. If the span calculation rounds up, it would even give that widget 8 columns today. The visible consequence is that such a widget is stored 2 pixels narrower, which keeps its size consistent with a span of 7.

The minimum resize sizes have to follow. If a widget is reduced to 1080 pixels but keeps a minResizeWidth of 1200, its stored size lies below its own minimum, and any later resize that respects that minimum can probably never succeed. Passing both minimums through fitSize turns 1200 into 1080, while a minimum of 0 stays 0. Each minimum is compared only with its own axis, so a tall minimum does not affect the width.

I leave maxResizeWidth, maxResizeHeight and the target cell counts as the provider declares them. A maximum above the grid does no harm, since it only permits more than the grid offers. Reducing it would persist a restriction that becomes wrong once the user chooses other settings, for example by turning the dock off. The targets describe the provider's wish rather than the size given to this item, so they should also survive unchanged.

The dock now matters for the limit as well as for the cell height. For that reason I compute the grid height once, next to the comment about the dock, and hand it to the vertical axis. With the dock disabled the grid height is simply rootHeight, which matches the present subtraction of 0. The cell height therefore has the same value as before in both cases.

Zero columns or rows still fail with ArithmeticException. The division moves into the initializer of WidgetGridAxis, but the horizontal axis is created first and at the same point in the function, so the order is preserved. A dock taller than the root already produces a negative cell height today, and I do not try to give that setting a meaning. The fitted height would then be negative too, so it is worth checking separately that such a dock height cannot be chosen.

The item is placed at column 0, row 0 of the initial page. From that corner, a column span no larger than columns and a row span no larger than rows always end inside the grid, so the starting position needs no adjustment. Whether other items already occupy those cells is a different question, which the save step probably handles. I extend the comment there to record why the corner is enough, and the comments on cell size and targets need to match the new calculation too.

Tests should pin each axis separately: 5 target columns on a 4-column grid, 7 target rows on a 6-row grid, and a minHeight of 1900 against 1800 usable pixels, each with the other axis fitting and unchanged. One case should cover the 1080 by 7 remainder, and another a minimum resize width above the grid together with an untouched maximum. A widget that fits should be compared field by field with today's values. The vertical cases are worth running with the dock on and off, because only the enabled dock reduces the limit.

@@ -2,7 +2,8 @@
  * Builds a home-screen widget grid item from a widget provider's size data and the current home
  * settings, then saves it in a transaction. Settings are read once and drive the cell size, the
  * spans and the page count passed to the save step. The icon path is only computed here, while the
- * preview bytes are written to disk before the transaction starts.
+ * preview bytes are written to disk before the transaction starts. A widget that is larger than
+ * the grid is reduced to the size of the grid, each axis on its own, before it is saved.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 
 import java.io.File
 
+/**
+ * Adds a widget to the initial page, using the size data declared by its provider.
+ *
+ * The spans, the pixel size and the minimum resize size are limited to the current grid, so a
+ * provider that asks for more than the grid offers still gets an item that fits on a page.
+ * [maxResizeWidth], [maxResizeHeight], [targetCellWidth] and [targetCellHeight] are stored as
+ * declared.
+ */
 internal suspend fun GridItemLoader.addWidgetGridItem(
     serialNumber: Long,
     packageName: String,
@@ -41,7 +50,11 @@
     val pageCount = homeSettings.pageCount
     val initialPage = homeSettings.initialPage
     // The dock takes height away from the grid only when it is enabled.
-    val dockHeight = if (homeSettings.dockEnabled) homeSettings.dockHeight else 0
+    val gridHeight = if (homeSettings.dockEnabled) {
+        rootHeight - homeSettings.dockHeight
+    } else {
+        rootHeight
+    }
 
     // Only the first activity is used; with none, the widget gets a null icon path.
     val activity = launcherAppsWrapper.getActivityList(serialNumber, packageName).firstOrNull()
@@ -53,27 +66,29 @@
         File(directory, fileName).absolutePath
     }
 
-    // Integer division, e.g. rootWidth 1080 over 4 columns gives 270; zero columns or rows throw
-    // ArithmeticException.
-    val cellWidth = rootWidth / columns
-    // e.g. rootHeight 2000, dockHeight 200 and 6 rows give 1800 / 6 = 300.
-    val cellHeight = (rootHeight - dockHeight) / rows
+    // Zero columns or rows throw ArithmeticException here, when the axis computes its cell size.
+    val horizontalAxis = WidgetGridAxis(rootWidth, columns)
+    // e.g. rootHeight 2000, a dock height of 200 and 6 rows give 1800 / 6 = 300 per cell.
+    val verticalAxis = WidgetGridAxis(gridHeight, rows)
     val span = getWidgetGridItemSpan(
-        cellWidth,
-        cellHeight,
+        horizontalAxis.cellSize,
+        verticalAxis.cellSize,
         minWidth,
         minHeight,
         targetCellWidth,
         targetCellHeight,
     )
-    val columnSpan = span.first
-    val rowSpan = span.second
+    // The span call is not given the column and row counts, so its result is limited here, e.g.
+    // a span of 5 becomes 4 on a grid with 4 columns.
+    val columnSpan = horizontalAxis.fitSpan(span.first)
+    val rowSpan = verticalAxis.fitSpan(span.second)
 
-    // A declared target cell size wins over the provider's minimum size
-    val width = if (targetCellWidth > 0) cellWidth * targetCellWidth else minWidth
-    // e.g. targetCellHeight 2 with cellHeight 300 gives 600; a target of 0 falls back to
+    // A declared target cell size wins over the provider's minimum size, and neither may exceed
+    // the grid.
+    val width = horizontalAxis.resolveSize(targetCellWidth, minWidth)
+    // e.g. targetCellHeight 2 with 300 per cell gives 600; a target of 0 falls back to
     // minHeight.
-    val height = if (targetCellHeight > 0) targetCellHeight * cellHeight else minHeight
+    val height = verticalAxis.resolveSize(targetCellHeight, minHeight)
 
     val label = packageManagerWrapper.getApplicationLabel(serialNumber, packageName)
 
@@ -85,9 +100,12 @@
         configure,
         width,
         height,
-        minResizeWidth,
-        minResizeHeight,
+        // A minimum above the grid size would be larger than the fitted widget itself.
+        horizontalAxis.fitSize(minResizeWidth),
+        verticalAxis.fitSize(minResizeHeight),
         resizeMode,
+        // The maximum sizes and the targets below stay as declared, because they remain valid
+        // when the grid settings change.
         maxResizeWidth,
         maxResizeHeight,
         targetCellHeight,
@@ -97,8 +115,8 @@
         icon,
     )
     val action = MivovikAction(MivovikActionType.None, 0L, "")
-    // The item starts at column 0, row 0 of the initial page, and the same no-op action fills all
-    // three action slots.
+    // The item starts at column 0, row 0 of the initial page, where the fitted spans always end
+    // inside the grid. The same no-op action fills all three action slots.
     val gridItem = GridItem(
         IdGenerator.newId().asString(),
         initialPage,
@@ -139,3 +157,30 @@
         ),
     )
 }
+
+/**
+ * One axis of the home grid: [cellCount] equal cells laid out over the given number of pixels.
+ * The horizontal axis counts columns and the vertical axis counts rows.
+ */
+private class WidgetGridAxis(
+    axisSize: Int,
+    private val cellCount: Int,
+) {
+    // Integer division, e.g. 1080 pixels over 4 columns give 270.
+    val cellSize: Int = axisSize / cellCount
+
+    // Pixels covered by whole cells, e.g. 1080 pixels over 7 columns give 7 * 154 = 1078.
+    private val usableSize: Int = cellSize * cellCount
+
+    /** Limits a span to the number of cells on this axis. */
+    fun fitSpan(span: Int): Int = span.coerceAtMost(cellCount)
+
+    /** Limits a pixel size to the area covered by whole cells; smaller sizes are unchanged. */
+    fun fitSize(size: Int): Int = size.coerceAtMost(usableSize)
+
+    /** Pixel size for [targetCells], or for [minSize] when no target is declared. */
+    fun resolveSize(targetCells: Int, minSize: Int): Int {
+        val declaredSize = if (targetCells > 0) cellSize * targetCells else minSize
+        return fitSize(declaredSize)
+    }
+}
